The carrier name that registration reports is often blank or stale. It is taken only from the network operator name, and only once, when the API object is built. On a device with no signal, in airplane mode, or on Wi-Fi only, that name is empty, so register sends an empty carrier even when a SIM is present. If the network changes after construction, register still reports the old one. Registration should report the carrier as it is when register is called, and should fall back to the SIM operator's name when no network name is available.

Right now the constructor sets carrierName to an empty string. When a Context is given, it casts the TELEPHONY_SERVICE system service to a TelephonyManager and stores getNetworkOperatorName() in the field. Nothing else ever writes that field, and register puts it into the RegisterBodyModel next to the millisecond timestamp, the package name and the two version strings. That causes two weaknesses. The value depends on the radio state at the moment the object is built. The network operator name is empty whenever the device is not registered on a network, even though the SIM could still name its operator. And whatever is read at that moment is sent on every later register call from the same instance.

I want register to send a reading taken when it runs, with a fallback to getSimOperatorName() when the network name is empty. Both methods belong to the TelephonyManager the constructor already obtains, so no new dependency or import is needed. I plan to keep that manager in a new private field and put the reading logic in one private static helper that takes the manager. The constructor and register will both call it, so the logic exists in one place.

I also considered a simpler route: refresh the carrierName field inside register and leave the rest alone. That only works if the Context is kept, and holding on to a Context in a long-lived object is worse than holding the TelephonyManager. I also considered adding a register overload that takes a carrier name from the caller. That pushes telephony handling into every caller and leaves the existing register as weak as it is now. ActionManager calls register(android_id, phone, callback) and the test calls register("device-1", "user-1", callback), so the signature has to stay exactly as it is. With my approach, both callers get the better value without any change on their side.

The fallback order needs care so that nothing gets worse. If the network name is non-empty, it is returned as it is today. If it is empty or null, the helper tries the SIM name and returns it when it is non-empty. If both are empty, the helper returns the network value unchanged, so a device that sends "" today still sends "". When no Context is given, the manager field stays null. Register then uses the carrierName field, which holds "" in that case, exactly as it does now. I am deliberately not adding a null check around the system service inside the constructor. Today a null manager fails there with a NullPointerException, and it still will, because the helper dereferences the manager in the same way.

Here are some example values. Suppose the instance is built while the device has no network name and its SIM reports "CarrierA". Today register sends ""; afterwards it sends "CarrierA". Suppose instead the instance is built on "CarrierA" and the device has moved to "CarrierB" when register runs. Today the body still says "CarrierA"; afterwards it says "CarrierB". A device with no SIM and no network sends "" both before and after.

Callers create a fresh instance in each activity or manager, so the staleness matters mostly for code that keeps an instance. The SIM fallback helps everyone. The body shape and field order of RegisterBodyModel do not change. Only the carrier value can now hold something where it was blank before, so this is not a change of protocol. The send, verify, direct-debit and track calls do not use the carrier at all and stay untouched.

Some comments become false and need mending. The class header says the constructor records device details once, which will no longer hold for the carrier. The field comment says carrierName is read only by register and set only by the constructor; it should now describe the field as the construction-time value and the fallback. The constructor comment inside the Context branch and the register comment about call-time values both need a short addition.

A test should check, with a Context whose telephony service reports an empty network name and a non-empty SIM name, that the register body carries the SIM name. It should also check that a network name present at call time wins over one present at construction. The existing case that constructs with the test app and calls register must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the gateway's REST endpoints for an Android app. The constructor sets up the inherited
- * HTTP connection and records app and device details once. Each public method builds a body model
+ * HTTP connection and records app and device details once, although register takes a fresh
+ * carrier name reading on each call. Each public method builds a body model
  * and a parameter list, then passes them to the inherited post together with the result class and
  * the caller's callback. Every request carries the params format=json, cid and uid, and cid and
  * uid come from the caller on each call rather than being stored. The four direct-debit methods
@@ -52,9 +53,15 @@
      */
     private String sdkVersion = "1.3.0 , 9";
     /**
-     * Set only by the constructor and read only by register.
+     * The carrier name read by the constructor. register sends a fresh reading instead whenever
+     * a TelephonyManager is available, and falls back to this value only when there is none.
      */
     private String carrierName;
+    /**
+     * Kept from the constructor so that register can read the carrier at call time; stays null
+     * when no Context was given.
+     */
+    private TelephonyManager telephonyManager;
 
     public LorneLixApi(String apiKey, Context context) {
         // The connection is fixed here for the life of this instance: each request gets the
@@ -97,11 +104,28 @@
 
         carrierName = "";
         if (context != null) {
-            // Reads the network operator name from the system TelephonyManager; this runs only
+            // Keeps the system TelephonyManager and reads the carrier name from it; this runs only
             // when a Context was given.
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            carrierName = manager.getNetworkOperatorName();
-        }
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            carrierName = readCarrierName(telephonyManager);
+        }
+    }
+
+    /**
+     * Returns the network operator name, or the SIM operator name when the network name is
+     * empty, as it is without signal or in airplane mode. If both are empty the network value
+     * is returned unchanged.
+     */
+    private static String readCarrierName(TelephonyManager manager) {
+        String networkName = manager.getNetworkOperatorName();
+        if (networkName != null && !networkName.isEmpty()) {
+            return networkName;
+        }
+        String simName = manager.getSimOperatorName();
+        if (simName != null && !simName.isEmpty()) {
+            return simName;
+        }
+        return networkName;
     }
 
     public void send(long amount, String phoneNumber, String description, long orderId, String additionalData, String cid, String uid, String sku,
@@ -186,8 +210,10 @@
 
     public void register(String cid, String uid, HillaRestCallback<ResultBaseModel> callBack) {
         // The first body value is System.currentTimeMillis() as a decimal string, read at call
-        // time, so each register call sends a new value.
-        RegisterBodyModel bodyModel = new RegisterBodyModel(String.valueOf(System.currentTimeMillis()), carrierName, packageName, appVersion, sdkVersion);
+        // time, so each register call sends a new value. The carrier name is read at call time
+        // too, so a change of network since construction is reported.
+        String currentCarrierName = telephonyManager != null ? readCarrierName(telephonyManager) : carrierName;
+        RegisterBodyModel bodyModel = new RegisterBodyModel(String.valueOf(System.currentTimeMillis()), currentCarrierName, packageName, appVersion, sdkVersion);
         List<HillaRestParamModel> params = new ArrayList<>();
         params.add(new HillaRestParamModel("format", "json"));
         params.add(new HillaRestParamModel("cid", cid));
